On a launch where the download switch changes, the ad rates saved at startup belong to the wrong rate set. The application fetches them before the switch is refreshed, so the new switch only takes effect on the next launch. Rates should match the switch as soon as it changes.

INIT_APPLICATION asks for the control config and keeps one of its two rate sets: getDownData() when DataManager.isShieldDownloadEnabled() is true, getData() otherwise. The application starts INIT_APPLICATION and then INIT_SHIELD_CONFIG, and intents are handled one at a time in that order. So the rate set is always chosen from the switch stored on a previous run. INIT_SHIELD_CONFIG then writes a fresh KEY_DOWN_ENABLE but leaves the rates alone. Take a switch stored as false that the server now answers true: the service saves the getData() rates, stores true, and the app runs the whole session with non-download rates under an enabled download switch. The mismatch lasts until the next launch.

Reordering the starts cannot be done here, because the order comes from the caller, and INIT_APPLICATION has other work that does not depend on the switch. Storing both rate sets would change which preferences the ad code reads. The cleaner fix stays inside the service. INIT_SHIELD_CONFIG reads the switch before overwriting it. When the stored value really changes, it fetches the control config again and saves the set that matches the new value. I move the fetch-and-pick step into a private helper that takes the api and version code, so both actions use the same selection and the selection comment stays with it. This probably relies on isShieldDownloadEnabled reading KEY_DOWN_ENABLE, which the class description suggests.

Edge cases follow. When the config payload is null the switch is not touched, so no refetch happens. When the value is unchanged, for example true stays true, there is no extra request. If the refetch throws, the switch is already stored and the outer catch logs the action as before. A null rate payload still keeps the earlier four rates through saveAdRates. The comment in INIT_APPLICATION about steps being skipped when the update info request throws stays true, because the helper call sits in the same place in the sequence.

A test should store false, have the like request return true and the control config return distinct getData and getDownData rates, run INIT_SHIELD_CONFIG, and check that the getDownData values are saved. It should also check that no control config request is made when the switch does not change.

@@ -83,11 +83,7 @@
                     // Steps run in sequence: if the update info request throws, the ad rates,
                     // freeze time and rate prompt are not fetched in this pass.
                     saveUpdateInfo(api.getUpdateInfo(versionCode).toBlocking().first().getData());
-                    DownloadResponse<AdRateConfig, AdRateConfig> rates =
-                            api.getControlConfig(versionCode).toBlocking().first();
-                    // Only one of the two rate sets in the response is saved, picked by the
-                    // download switch as it stands at this moment.
-                    saveAdRates(DataManager.isShieldDownloadEnabled() ? rates.getDownData() : rates.getData());
+                    fetchAdRates(api, versionCode);
                     FreezeTimeConfig freeze = api.getFreezeConfig(versionCode).toBlocking().first().getData();
                     // Each missing payload skips its own save and leaves the previous preference
                     // value.
@@ -108,7 +104,14 @@
                         // result stores false, since only Boolean.TRUE matches.
                         GenericResponse<Boolean> like = api.getLikeMusic(versionCode,
                                 PrefUtils.isNewUser() ? 1 : 0, config.getCId()).toBlocking().first();
-                        PrefUtils.putBoolean(DataManager.KEY_DOWN_ENABLE, Boolean.TRUE.equals(like.getData()));
+                        boolean wasEnabled = DataManager.isShieldDownloadEnabled();
+                        boolean enabled = Boolean.TRUE.equals(like.getData());
+                        PrefUtils.putBoolean(DataManager.KEY_DOWN_ENABLE, enabled);
+                        if (enabled != wasEnabled) {
+                            // The rates saved by INIT_APPLICATION were picked by the old switch,
+                            // so the set matching the new one is fetched again.
+                            fetchAdRates(api, versionCode);
+                        }
                     }
                     break;
                 case "INIT_SPLASH":
@@ -161,6 +164,14 @@
             // Only the first entry of the list is kept.
             PrefUtils.putString(DataManager.KEY_YOUTUBE_DATA_API, info.getYoutubeDataApis().get(0));
         }
+    }
+
+    private void fetchAdRates(MusicApi api, int versionCode) {
+        DownloadResponse<AdRateConfig, AdRateConfig> rates =
+                api.getControlConfig(versionCode).toBlocking().first();
+        // Only one of the two rate sets in the response is saved, picked by the
+        // download switch as it stands at this moment.
+        saveAdRates(DataManager.isShieldDownloadEnabled() ? rates.getDownData() : rates.getData());
     }
 
     private void saveAdRates(AdRateConfig rates) {
